When a wait in the playback tests runs out, it always fails with the same "condition not reached in 20 s" message. Several tests wait more than once, so the failure does not say which wait stalled or what the player was doing then. A wait should be able to say what it waits for, and a timeout should report the running service's player state, playWhenReady and error.

The `until` helper steps the main looper in 50 ms rounds, draws the current screen, and checks a `BooleanSupplier` before each step. After 400 rounds it calls `fail("condition not reached in 20 s")`. The supplier is opaque, so nothing else can go into the message. `aStreamThatFailsShowsTheErrorStateThenTheNextStationIsTried` shows why that hurts. It waits once for a player error and once for the expanded name to stop reading "Broken Signal FM", and both waits end in the same text. The second wait also depends on the long-buffering job giving the station up after 8 s. If it times out, it matters whether the player is still buffering, has failed, or has quietly reached the ready state, and the message says none of this.

I will add a second form of `until` that takes a short description first. It fails with that description in place of the word "condition". The existing one-argument `until` stays with the same signature and delegates with "condition". That keeps every current call compiling, including the equalizer tests, which reach these helpers statically. Their default prefix stays exactly as it is today.

The failure text also gets the player's state whenever a service is running. The file already tracks the running controller in the static `service`, which `stopStartedService` clears, so a small report can read `service.get().exoPlayer` for the playback state, `getPlayWhenReady()` and the error code name. If `service` is null it returns an empty string, for example before `startedService` or after a test has destroyed the service. The message is then byte for byte the old one.

I considered asking callers to build the message themselves, or wrapping the suppliers. But every test except `aRestoredWidgetStartsNoPlayback` already runs through `until`, and the player state can only be known at the moment of the timeout. So it belongs in the helper. The player is already read from the test thread inside the conditions, so reading it once more in the failure path adds no new kind of access. `getErrorCodeName()` is on the same `PlaybackException` whose `errorCode` the file already compares.

For example, suppose the broken-station wait stalls with the player buffering. Today the failure reads "condition not reached in 20 s". Afterwards it reads "the next station after the broken one not reached in 20 s", then "; player state" with the buffering state's number, then "playWhenReady true, error none". In a test that never started a service, such as one waiting on a queued intent before `startedService`, the text stays "condition not reached in 20 s". The failing-stream test is the one I name here, because its two waits are the easiest to confuse. The other tests keep the plain form, and nothing they check changes. Passing runs behave exactly as before, since the description and the report are only built on the failure path.

@@ -213,14 +213,14 @@
         MainActivity a = mainScreen();
         clickRow(a, "Broken Signal FM");
         RadioPlayService s = startedService();
-        until(() -> s.exoPlayer.getPlayerError() != null);
+        until("a player error", () -> s.exoPlayer.getPlayerError() != null);
         // The player reports the failure with a bad HTTP status code, and the store switches to
         // EXCEPTION.
         assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, s.exoPlayer.getPlayerError().errorCode);
         assertEquals(PlayerEventState.EXCEPTION, RadioSingle.Companion.getInstance().getValuePlayerState());
         assertFalse(s.exoPlayer.isPlaying());
         // the long-buffering job gives the station up after 8 s
-        until(() -> !"Broken Signal FM".equals(text(a.findViewById(R.id.txt_radio_name_expand))));
+        until("the next station after the broken one", () -> !"Broken Signal FM".equals(text(a.findViewById(R.id.txt_radio_name_expand))));
     }
 
     @Test public void aPlaylistAddressIsResolvedToItsStreamAndPlayed() {
@@ -380,7 +380,14 @@
      * Steps the clock in small steps until the condition holds (the stub stream is a 3 s tone), drawing a
      * frame of the screen at each step as the display would (the panel slides in computeScroll).
      */
-    static void until(BooleanSupplier condition) {
+    static void until(BooleanSupplier condition) { until("condition", condition); }
+
+    /**
+     * As until(condition), with what the wait is for named at the start of the failure message.
+     * While a started service runs, the message also ends with its player's state, so a stalled
+     * wait shows whether the stream was buffering, ready or failed.
+     */
+    static void until(String what, BooleanSupplier condition) {
         // 400 rounds of 50 ms of looper time give the 20 s in the failure message. The condition
         // is checked before each step, so a condition that already holds costs no time.
         for (int i = 0; i < 400; i++) {
@@ -391,7 +398,16 @@
             // clock, work between steps. An interrupt is flagged again rather than lost.
             try { Thread.sleep(10); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         }
-        fail("condition not reached in 20 s");
+        fail(what + " not reached in 20 s" + playerReport());
+    }
+
+    /** The running service's player state for a failure message, or nothing when no service runs. */
+    private static String playerReport() {
+        if (service == null) return "";
+        RadioPlayService s = service.get();
+        PlaybackException error = s.exoPlayer.getPlayerError();
+        return "; player state " + s.exoPlayer.getPlaybackState() + ", playWhenReady " + s.exoPlayer.getPlayWhenReady()
+                + ", error " + (error == null ? "none" : error.getErrorCodeName());
     }
 
     /**
